The run stats only ever hold the unresolved error and warning counts. Once someone marks a failed or warning log line as resolved, it vanishes from the numbers entirely, so a run summary cannot say "3 warnings, 2 of them resolved" or show that a clean-looking run once had failures. Callers that want the counts also have to dig into the raw JSON node and cope with it being empty before stats were computed. The stats should also record how many failed and warning lines were resolved, and there should be typed read access to every count that safely gives zero before the stats are filled.

Today updateStats walks every RunItem, looks at each AdminLogLine of its admin log, and skips the line straight away with a continue when isResolved() is true. Only unresolved lines reach the status check. A "failed" status adds to errors, a "warning" status adds to warnings, and anything else adds nothing. At the end the two totals go into the stats ObjectNode under "errors" and "warnings", and hasWarnings is set from warnings > 0.

So resolved lines are thrown away before their status is looked at. The data to count them is right there in the same loop, but nothing keeps it. A run where every problem was worked through looks the same in stats as a run that never had a problem. That is a real gap for a report screen, which naturally wants to show both the open issues and how many were dealt with.

The second awkwardness is reading. Stats is an ObjectNode that starts as Json.newObject() and, as the field comment says, stays empty until updateStats runs. Any caller that wants a number has to reach into the node, pick a key by string, and handle a missing key. That string handling belongs with the class that writes the keys.

I will keep the resolved counts in the same loop instead of a second pass. The resolved branch already exists as the early continue; I turn it into a block that checks the status first, counts "failed" as a resolved error and "warning" as a resolved warning, and then continues as before. The unresolved path does not change, so errors and warnings get the same values they get now. The two new totals go into stats as "resolvedErrors" and "resolvedWarnings", next to the existing keys. hasWarnings stays tied to unresolved warnings only. A resolved warning should not flag the run, and changing that would change what existing screens show.

I considered adding separate boolean or int fields on the class for the new counts, the way hasWarnings is a field. I prefer to keep all counts in stats. Stats is already the place updateStats writes to, and it is serialized as a free-form object. New keys inside it are purely additive for stored data. Old stored runs simply lack the keys. New top-level fields would widen the mapped shape of the class for no gain.

For reading, I add four getters: getErrorCount, getWarningCount, getResolvedErrorCount and getResolvedWarningCount. They all go through one private helper that returns stats.path(key).asInt(0). path gives a missing node rather than null for an absent key, and asInt(0) turns that into zero. So an empty stats, or an old run saved before the resolved keys existed, reads as 0 instead of failing. The helper also returns 0 when stats itself is null, since setStats accepts anything and a stored "stats": null would otherwise make every getter throw.

These getters follow bean naming, so Jackson would pick them up and write errorCount, warningCount and so on into the run JSON next to stats. That would duplicate data and change the serialized shape. I mark each one @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The icon() method shows the file already controls its JSON surface with annotations, so this fits. The helper is private, so Jackson ignores it without an annotation.

Take the example from the existing doc comment: lines failed, warning (resolved) and warning. Today stats becomes errors 1, warnings 1 and hasWarnings is true. After the change, errors and warnings are still 1 and 1 and hasWarnings is still true. In addition resolvedErrors is 0 and resolvedWarnings is 1, and getResolvedWarningCount() returns 1. A second case is a single resolved failed line. Today that gives errors 0, warnings 0. Now it also gives resolvedErrors 1, while hasWarnings stays false. Before updateStats has ever run, all four getters return 0, where today a caller reading stats.get("errors") would get null.

Edge cases: a resolved line with some other status adds to neither resolved count, mirroring how unresolved lines with other statuses are treated. Each call still overwrites every key, so repeated calls do not accumulate. ReportRun holds a ReportRunData and builds one with the no-arg constructor. Its callers keep getting the same getters and the same stats node, now with two more keys after updateStats. Both doc comments need updating: the field comment to list the new keys, and the updateStats comment to describe resolved counting and extend its example.

A test should pin down the mixed example above with all four counts and hasWarnings. It should check that an only-resolved run has zero open counts, non-zero resolved counts and hasWarnings false. It should check that all getters give 0 on a fresh object, on one with stats set to an empty node, and on one with stats set to null. It should also check that serializing the object does not emit errorCount or the other getter names at top level.

@@ -6,6 +6,7 @@
  */
 package models.reports.run;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -42,24 +43,36 @@
     private String cr = "";
 
     /**
-     * Holds the "errors" and "warnings" counts written by updateStats. It is empty until that
+     * Holds the "errors" and "warnings" counts of unresolved log lines and the "resolvedErrors" and
+     * "resolvedWarnings" counts of resolved ones, all written by updateStats. It is empty until that
      * method runs.
      */
     private ObjectNode stats = Json.newObject();
 
     /**
-     * Counts only unresolved log lines; other statuses add nothing. For example, lines failed,
-     * warning (resolved) and warning give errors 1 and warnings 1, which sets hasWarnings to true.
-     * Each call overwrites both counts.
+     * Counts unresolved failed lines as errors and unresolved warning lines as warnings; resolved
+     * failed and warning lines go to resolvedErrors and resolvedWarnings instead. Other statuses add
+     * nothing. For example, lines failed, warning (resolved) and warning give errors 1, warnings 1,
+     * resolvedErrors 0 and resolvedWarnings 1, which sets hasWarnings to true. Only unresolved
+     * warnings set hasWarnings. Each call overwrites all four counts.
      */
     public void updateStats(List<RunItem> items) {
         int errors = 0;
         int warnings = 0;
+        int resolvedErrors = 0;
+        int resolvedWarnings = 0;
 
         for (RunItem runitem : items) {
             for (AdminLogLine logLine : runitem.getAdminLog().getLogLines()) {
-                if (logLine.isResolved())
+                if (logLine.isResolved()) {
+                    if (logLine.getStatus().equals("failed")) {
+                        resolvedErrors++;
+                    } else {
+                        if (logLine.getStatus().equals("warning"))
+                            resolvedWarnings++;
+                    }
                     continue;
+                }
                 if (logLine.getStatus().equals("failed")) {
                     errors++;
                 } else {
@@ -71,6 +84,8 @@
 
         stats.put("errors", errors);
         stats.put("warnings", warnings);
+        stats.put("resolvedErrors", resolvedErrors);
+        stats.put("resolvedWarnings", resolvedWarnings);
 
         this.setHasWarnings(warnings > 0);
     }
@@ -118,6 +133,38 @@
         this.stats = stats;
     }
 
+    /**
+     * Unresolved error count from stats, or 0 when updateStats has not run yet.
+     */
+    @JsonIgnore
+    public int getErrorCount() {
+        return statCount("errors");
+    }
+
+    /**
+     * Unresolved warning count from stats, or 0 when updateStats has not run yet.
+     */
+    @JsonIgnore
+    public int getWarningCount() {
+        return statCount("warnings");
+    }
+
+    /**
+     * Resolved error count from stats, or 0 when it has not been computed.
+     */
+    @JsonIgnore
+    public int getResolvedErrorCount() {
+        return statCount("resolvedErrors");
+    }
+
+    /**
+     * Resolved warning count from stats, or 0 when it has not been computed.
+     */
+    @JsonIgnore
+    public int getResolvedWarningCount() {
+        return statCount("resolvedWarnings");
+    }
+
     public boolean isAutoMode() {
         return autoMode;
     }
@@ -173,4 +220,10 @@
     public void setEncodingOrig(String encodingOrig) {
         this.encodingOrig = encodingOrig;
     }
+
+    private int statCount(String key) {
+        if (stats == null)
+            return 0;
+        return stats.path(key).asInt(0);
+    }
 }
